ResultConsumer2 hands its delegate every value it receives, so a delegate written for one type must cope with anything else the source sends. Let callers optionally state, at construction, the type they accept. Values of any other type, and null, should then be silently dropped, on both the accept and emit paths. Consumers built with the existing two arguments must keep forwarding everything.

Today the only things a ResultConsumer2 holds are a kind number and a delegate. accept goes straight into the switch on kind, and emit goes straight to the null check and then target.transform(obj). Both methods take a plain Object, so nothing between the source and the delegate considers what the value is. A delegate that only makes sense for one type has to do its own instance check, or it probably fails on a cast when something else arrives. The consumer is the natural spot for that choice, because it is the one point both paths share.

I want the option to be a Class given to a second constructor, kept in a final field beside delegate. A general predicate would be more flexible, but it would bring in another interface for what is a plain type question, and Class.isInstance already answers it. Using the kind number to select filtering would be worse: the class documents that the result does not depend on kind, and callers already pass many different kinds, including 21, which has no label. The check therefore belongs ahead of the switch, where one test covers every case and default alike, and emit needs the same test so the two paths agree.

Take emit with a delegate meant for String. Under the present lines, "ready" reaches transform, and so does Integer 42. With String.class as the accepted type, "ready" still reaches transform, while 42 makes isInstance return false and emit returns before touching the delegate. With the two-argument constructor the accepted type is null, so both values go through exactly as they do now.

Null needs a deliberate answer. isInstance returns false for null, so a typed consumer drops it, which suits a caller who asked for instances of a type; an untyped consumer still passes null on. Subclasses are accepted, since isInstance follows assignability: Number.class lets 42 through. A primitive class such as int.class would match nothing, so callers have to give the boxed type. One timing detail also shifts for typed consumers only: a null delegate is noticed at the first accepted value, because a dropped value returns before checkNotNullParameter. The constructor comment has to say so, and the remark that emit always forwards the value has to change too.

The existing constructor keeps its signature and delegates to the new one with no type, so current callers need no change. A test should pin down that a typed consumer forwards a matching value and drops a mismatched one and null, through accept and emit both, with at least one labelled kind and one that falls to default. It should also check that a two-argument consumer forwards a String, an Integer and null alike, and that a null delegate in a typed consumer throws only once a matching value arrives.

@@ -2,7 +2,8 @@
  * Forwards each received value to a wrapped Transformer, acting as a ValueConsumer through accept
  * and as a ValueEmitter through emit. The kind number given at construction selects a case in
  * accept. Every case, including default, makes the same null check on the delegate and the same
- * transform call, so the result does not depend on kind.
+ * transform call, so the result does not depend on kind. An accepted type, when one is given at
+ * construction, limits the forwarding on both paths to instances of that type.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
      */
     public final int kind;
     public final Transformer delegate;
+    /**
+     * Only instances of this type reach the delegate. Null means that every value is forwarded.
+     */
+    public final Class<?> acceptedType;
 
     @Override
     public void accept(Object value) {
+        // A value of another type is dropped before the switch, whatever the kind.
+        if (!accepts(value)) {
+            return;
+        }
         switch(kind) {
             case 0:
                 Transformer target = this.delegate;
@@ -135,19 +144,36 @@
 
     @Override
     public void emit(Object obj) {
-        // emit ignores kind and always forwards the value directly, with the same null check as
-        // accept.
+        // emit ignores kind and forwards the value directly, with the same type check and null
+        // check as accept.
+        if (!accepts(obj)) {
+            return;
+        }
         Transformer target = this.delegate;
         Intrinsics.checkNotNullParameter(target, "$tmp0");
         target.transform(obj);
     }
 
+    private boolean accepts(Object value) {
+        // isInstance is false for null, so a null value is dropped once an accepted type is set.
+        return acceptedType == null || acceptedType.isInstance(value);
+    }
+
     /**
-     * The delegate is stored as given, so a null delegate is detected only when the first value
-     * arrives.
+     * Forwards every value. The delegate is stored as given, so a null delegate is detected only
+     * when the first value arrives.
      */
     public ResultConsumer2(int i, Transformer transformer) {
+        this(i, transformer, null);
+    }
+
+    /**
+     * Forwards only instances of acceptedType, or every value when it is null. A null delegate is
+     * detected only when the first accepted value arrives.
+     */
+    public ResultConsumer2(int i, Transformer transformer, Class<?> acceptedType) {
         this.kind = i;
         this.delegate = transformer;
+        this.acceptedType = acceptedType;
     }
 }
